Let callers of `saveBitmapToFile` decide what happens to transparent areas of a shared picture. Today every bitmap is saved as a JPEG, which has no alpha channel, so rounded corners and cut-outs usually come out black in the receiving app. A caller should be able to ask for a PNG, which keeps the transparency, or give a colour that shows through where the picture is transparent. The file's extension must match its real format. Calls that pass only a bitmap and a context, from Kotlin or Java, must keep producing the same JPEG as now, and the caller's bitmap must never be altered.

`saveBitmapToFile` takes a bitmap and a context and leaves the caller no say in the encoding. The file name always ends in ".jpg", and the `compress` call always passes `Bitmap.CompressFormat.JPEG` with quality 90. That is a sensible default for a photograph or an opaque screenshot, but it is the wrong choice for a picture with transparent parts.

The cause is the format itself. JPEG stores no alpha, so the encoder writes only the colour channels of each pixel. Android normally keeps bitmap pixels premultiplied, which means that a fully transparent pixel has zero in its colour channels as well. Once the alpha is dropped, those zeros read as black, so a card with rounded corners arrives with black corners.

There are two reasonable outcomes for such a picture, and which one is right depends on what is being shared. A sticker-like image should keep its transparency, which calls for PNG. A card that will appear in a chat or a feed is often better flattened onto a known colour and kept as a smaller JPEG. I want to support both, because either one alone leaves the other case to be worked around by callers.

For the format I add a small enum, `ShareImageFormat`, that pairs the `CompressFormat` with a file extension. Taking a raw `Bitmap.CompressFormat` as the parameter would be shorter, but the function would then have to map it to an extension and decide what to do with values it has no mapping for, such as the WebP ones. The enum makes the supported set explicit and keeps the two facts together. The extension is not cosmetic: `FileProvider` derives the MIME type of its Uri from it, so PNG data in a ".jpg" file would be announced as a JPEG.

For the colour I add an optional `background` that is null by default. Null means that nothing is painted, which is exactly the present behaviour. I considered making white the default, since it often looks better than black, but that would silently change the output of every existing share of a transparent bitmap. Callers who want white can ask for it.

Painting must not touch the caller's bitmap, which may still be on screen and may be immutable anyway. So `paintBehind` works on a mutable ARGB_8888 copy and draws the colour with `PorterDuff.Mode.DST_OVER`, which fills in underneath the pixels that are already there. The more usual approach is to create an empty bitmap, fill it and draw the source on top, but a software `Canvas` refuses to draw a hardware bitmap. `Bitmap.copy` converts such a bitmap, so copying first covers that case without a special branch.

Take an ARGB_8888 bitmap with a fully transparent corner and a pure red pixel at alpha 128. With the present lines the corner is encoded as 0, 0, 0 and the red pixel as roughly 128, 0, 0, so the result has a black corner and a dark edge. With `background` set to `Color.WHITE`, the corner becomes 255, 255, 255 and the red pixel about 255, 127, 127, which is what that pixel looks like over white. JPEG compression can then shift these values a little.

The file name is the other visible result. At timestamp 1700000000000 the present code writes share_img_1700000000000.jpg whatever the picture contains. A call with only a bitmap and a context still gives that name, while the same call with `ShareImageFormat.PNG` gives share_img_1700000000000.png. Two calls in the same millisecond now replace each other's file only when they use the same format, so the comment about that collision has to say so.

A few inputs need a decision. If the bitmap reports no alpha through `hasAlpha()`, there is nothing to paint behind and I skip the copy, because a full-size copy costs four bytes per pixel. If the caller passes a translucent colour, the result would still be partly transparent and a JPEG would darken it again, so I combine the colour with `Color.BLACK`, whose only set bits are the alpha byte. That forces the background opaque without changing its red, green or blue. The background applies to PNG too, since a caller who gives one explicitly presumably wants a flattened picture.

`Bitmap.copy` can fail to produce a copy and return null. In that case the function returns null, as it already does for a recycled bitmap, and I do the painting before the file path is built so that such a failure leaves no empty file in the share_image folder. The copy belongs to this function, so it is recycled in a `finally` on the outer `try`. That placement matters: if opening the `FileOutputStream` throws, the inner `finally` never runs, but the outer one does. The identity check against `bitmap` keeps the caller's own bitmap from being recycled.

Quality stays at 90 and does not become a parameter. PNG is lossless and ignores the value, so I only note that in the comment. I also leave the Boolean returned by `compress` unused, as it is now, because acting on it would change results for existing calls and is a separate question from transparency.

Compatibility mostly comes down to the signature. Default values keep Kotlin calls with two arguments compiling, and `@JvmOverloads` keeps the two-argument method available to Java code, which default values alone would not do. I know of callers that use `setUserSexBg` from the same object, and nothing about that function changes. One thing still has to be checked when a screen starts to use PNG: if it sets a fixed "image/jpeg" type on its share intent, that type must follow the chosen format.

Tests should run where real bitmaps are available, for example as instrumented tests. They should pin down that a two-argument call still yields a ".jpg" file that decodes as JPEG, and that a PNG call yields a ".png" file whose transparent corner still has alpha 0 after decoding. With a white background, a transparent corner should decode to near white as JPEG and to exactly white as PNG. A translucent background should also give a fully opaque picture. Finally, the source bitmap should have unchanged pixels and not be recycled after each of these calls.

@@ -1,14 +1,16 @@
 /*
- * Helpers for the share screen. One writes a bitmap as a JPEG into the app's external cache and
- * returns a Uri that other apps can open. The others style a TextView's start icon, text colour
- * and background from a sex code, and setUserSexBg delegates the icon step to
- * setTextViewDrawables.
+ * Helpers for the share screen. One writes a bitmap as a JPEG or PNG into the app's external
+ * cache, optionally over a background colour, and returns a Uri that other apps can open. The
+ * others style a TextView's start icon, text colour and background from a sex code, and
+ * setUserSexBg delegates the icon step to setTextViewDrawables.
  */
 package com.quavalin.live.biz.share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.widget.TextView
@@ -22,14 +24,50 @@
 import unnamed.AppLogger
 
 object Utils {
-    fun saveBitmapToFile(bitmap: Bitmap, context: Context): Uri? {
+    /**
+     * Image formats that [saveBitmapToFile] can write. The extension has to match the format
+     * because FileProvider derives the MIME type of the Uri from it.
+     */
+    enum class ShareImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String
+    ) {
+        /** Small files, but without an alpha channel, so transparency is lost. */
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg"),
+
+        /** Lossless and keeps transparency, usually at the cost of a larger file. */
+        PNG(Bitmap.CompressFormat.PNG, ".png")
+    }
+
+    /**
+     * Saves [bitmap] for sharing and returns its Uri, or null if that fails.
+     *
+     * With a [background] colour, the transparent parts of the picture are filled with it in
+     * either format; the alpha of the colour itself is ignored. Without one, PNG keeps the
+     * transparency, while JPEG drops it and such parts usually turn black. The passed bitmap is
+     * never modified.
+     */
+    @JvmOverloads
+    fun saveBitmapToFile(
+        bitmap: Bitmap,
+        context: Context,
+        format: ShareImageFormat = ShareImageFormat.JPEG,
+        background: Int? = null
+    ): Uri? {
         // A recycled bitmap cannot be compressed, so it yields null before any file is touched.
         if (bitmap.isRecycled)
             return null
+        // The background is painted first, so a failed copy leaves no empty file behind. An opaque
+        // bitmap has nothing to fill and is used as it is.
+        val source = if (background != null && bitmap.hasAlpha()) {
+            paintBehind(bitmap, background) ?: return null
+        } else {
+            bitmap
+        }
         val path = "${context.externalCacheDir}/share_image/"
-        // The millisecond timestamp gives repeated shares distinct files; if two calls land in the
-        // same millisecond, the delete below replaces the older file.
-        val f = File(path, "share_img_" + System.currentTimeMillis() + ".jpg")
+        // The millisecond timestamp gives repeated shares distinct files; if two calls with the
+        // same format land in the same millisecond, the delete below replaces the older file.
+        val f = File(path, "share_img_" + System.currentTimeMillis() + format.extension)
         if (f.exists()) {
             f.delete()
         }
@@ -50,16 +88,22 @@
         }
         try {
             val outputStream = BufferedOutputStream(FileOutputStream(f))
-            // Quality 90 of 100. The finally block closes the stream even when compress or flush
-            // throws, and that IOException then reaches the outer catch.
+            // Quality 90 of 100, which the lossless PNG ignores. The finally block closes the
+            // stream even when compress or flush throws, and that IOException then reaches the
+            // outer catch.
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                source.compress(format.compressFormat, 90, outputStream)
                 outputStream.flush()
             } finally {
                 outputStream.close()
             }
         } catch (e: IOException) {
             return null
+        } finally {
+            // Only the painted copy belongs to this function; the caller keeps its own bitmap.
+            if (source !== bitmap) {
+                source.recycle()
+            }
         }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
@@ -74,6 +118,19 @@
         } else {
             Uri.fromFile(f)
         }
+    }
+
+    /**
+     * Returns a copy of [bitmap] with [color] painted behind its pixels, or null if the copy
+     * cannot be made. The caller has to recycle the copy.
+     */
+    private fun paintBehind(bitmap: Bitmap, color: Int): Bitmap? {
+        // copy also converts hardware bitmaps, which a software Canvas refuses to draw.
+        val copy: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // Color.BLACK has only the alpha bits set, so this makes the colour opaque. DST_OVER puts
+        // it underneath the existing pixels.
+        Canvas(copy).drawColor(color or Color.BLACK, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 
     fun setTextViewDrawables(text: TextView, res: Int) {
